The eighteen static printHello methods in SimpleActivity carry different numbers, yet every one of them writes exactly the same line, "Hello". When several are called, standard output shows a run of identical lines, and there is no telling which method ran, in what order, or whether one was skipped or called twice. Each method should print its own number after the greeting, from "Hello 1" for printHello1 to "Hello 18" for printHello18. Names, parameters and the one-line-per-call behaviour should stay as they are, and args should still be ignored. The comments should describe the new output.

The methods printHello1 to printHello18 all have the same body: one System.out.println with the literal "Hello". The only thing that separates one from another is the number in its name, and that number never reaches the output. Eighteen entry points therefore produce a single observable result, and the numbering, which is the whole point of having more than one of them, is lost as soon as a method runs.

Two concrete cases show the effect. Under the present lines, printHello3(null) followed by printHello7(null) writes "Hello" and "Hello". Calling printHello7 first and printHello3 second gives the same two lines, and so does calling printHello3 twice. With the number in the text, the first order gives "Hello 3" and "Hello 7", the reverse order gives "Hello 7" and "Hello 3", and a repeated call gives "Hello 3" twice. All three situations can then be told apart from the output alone.

The cause is simply that one literal is repeated across all the bodies with nothing specific to the method in it. The smallest cure would be to write eighteen different literals, "Hello 1", "Hello 2" and so on. That works, but it keeps the greeting spelled out eighteen times, so any later change to the wording has to be made in every body and can easily miss one. I prefer a private static helper, printNumberedHello, which takes the number and owns the text. Each public method then holds just the one fact that belongs to it, its number.

I also consider letting the code find the number by itself, for example by reading the name of the calling method from a stack trace. That removes the chance of passing a wrong number, but it ties the printed text to method names at run time, so any build step that renames methods would change or break the output. It is also far too much machinery for a one-line greeting. An explicit int argument is plain, cheap and readable at the place where it matters.

Folding everything into one public method with a number parameter is the other tempting route, since the bodies are so alike. I leave that alone because the numbered methods are public and other code may call them by name. Keeping all eighteen signatures, including the String[] parameter, means any such caller still compiles. The helper stays private, so the class offers nothing new to the outside, and it is static because the methods that call it have no activity instance to work with.

The visible difference is the text itself. Something that compares the output with exactly "Hello" will no longer match, and that is the intended consequence, since the identical text is the defect. I keep "Hello" at the start of the line, followed by a single space and the number, so a check that only looks for the greeting at the start of a line still succeeds. Each call still results in one println and therefore one line.

The details of formatting are small but worth settling. Joining the int to the string with + always gives plain decimal digits, whereas String.format with the default locale may choose other digits on some devices. The text is also complete before it goes to println, so the greeting and its number are not sent as two separate writes that another thread could get between. The argument array is still never read, so null, an empty array and a filled one all behave alike, and the remark saying so above printHello1 remains true.

The comments need some care too. The opening comment says that each method prints one fixed line, which still holds for any single method, but it gives no hint that the lines now differ, so it should say that the number follows the greeting. The Javadoc above printHello1 is the natural spot to state the exact text and to mention that the other methods follow the same pattern. The onCreate method, which sets the activity_simple layout, has no part in this and keeps its behaviour.

The remaining risk is a wrong number passed in one of the eighteen bodies, because the compiler cannot notice that. A test should redirect System.out, call every method in order and compare the captured lines with "Hello 1" through "Hello 18". It should compare whole lines, because "Hello 1" is also the beginning of "Hello 10" and a prefix check would let a mix-up pass. It should split on line breaks instead of assuming a particular separator, and pass null at least once to pin down that args is ignored. Since the class extends Activity, such a test probably needs the Android classes on its class path.

@@ -1,6 +1,7 @@
 /*
  * Displays the activity_simple layout when Android creates the activity; eighteen static
- * printHello methods each print one fixed line to standard output, need no activity instance and
+ * printHello methods each print one fixed line to standard output, "Hello" followed by the number
+ * in the method's name, so the output shows which of them ran. They need no activity instance and
  * share no state.
  */
 package cn.talrolor.make.demo4;
@@ -12,61 +13,70 @@
 
 public class SimpleActivity extends Activity {
     /**
+     * Prints "Hello 1"; the other printHello methods print their own number in the same way.
      * Since args is never read, null or an empty array behaves like any other argument.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        printNumberedHello(1);
     }
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printNumberedHello(2);
     }
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printNumberedHello(3);
     }
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printNumberedHello(4);
     }
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        printNumberedHello(5);
     }
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        printNumberedHello(6);
     }
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        printNumberedHello(7);
     }
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        printNumberedHello(8);
     }
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        printNumberedHello(9);
     }
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printNumberedHello(10);
     }
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printNumberedHello(11);
     }
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printNumberedHello(12);
     }
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printNumberedHello(13);
     }
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printNumberedHello(14);
     }
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printNumberedHello(15);
     }
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printNumberedHello(16);
     }
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printNumberedHello(17);
     }
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printNumberedHello(18);
+    }
+
+    /**
+     * Prints the line of one printHello method; number must be the one in that method's name.
+     * The text is put together first and written by a single println call.
+     */
+    private static void printNumberedHello(int number) {
+        System.out.println("Hello " + number);
     }
 
     /**
